The Contact tests check only one entry of the phone list and one of the mail list, both at index 1. A wrong number or a broken action on any other entry would pass unnoticed, and so would two entries that dial or mail the same address. No test would fail either if a single click, on Contact or in a footer, started an extra screen behind the expected one. The tests should cover every entry in both lists, require each to reach a distinct address, and require each click to start exactly one activity.

Today `contactCallsMailsAndOpensMessage` opens the phone list with `imageView6`, picks index 1, and checks for an `ACTION_CALL` to "tel:+91 000 0000002". It then opens the mail list with `imageView9`, picks index 1, and checks the chooser-wrapped `ACTION_SEND` and its one-element recipient array. Nothing looks at the other entries of either list. If the item listener works for index 1 but its number or address table is shorter than the list, or out of step with it, only the entries the test skips would break. A copied entry that repeats another one would also slip through.

The second gap is in `next`. It takes one intent off Robolectric's queue of started activities per call. The header comment relies on that to keep each assertion on its own click's intent. But nothing checks that the queue is empty after that intent. If a footer icon started `Home` and then also started some other screen, the leftover intent would sit in the queue. The next click's `next` would then return the leftover, and the failure would name the wrong icon. If it was the last click of a screen, nobody would notice at all.

For the second gap I add a small helper, `assertNothingElseStarted`. It calls `next` once more and asserts null, and its failure message names the activity's class. I call it right after these `next` calls: after the message icon in the existing Contact test, after each dial and each mail in the new test, and inside the footer loop after each `assertEquals`. In the footer loop it has to sit inside the inner loop, not after it, because an extra start is only traceable to its icon while the queue is checked per click.

For the first gap I write a new test rather than widen the existing one. The existing test pins concrete values for index 1, and those stay as they are. The new test first opens the phone list once and reads how many entries it has with `getItems()` on the dialog's shadow. Because index 1 is known to exist, it asserts the count is above one, so an empty or one-item list cannot make the loop pass without testing anything. For each index it opens the list again and clicks that entry. It checks that the action is `ACTION_CALL` and the scheme is "tel". Adding the URI string to a `HashSet` must return true, which catches duplicates. The mail list gets the same treatment: a chooser, an `ACTION_SEND` inside `EXTRA_INTENT`, exactly one recipient, and every recipient distinct.

Reopening the dialog for every index matters. After `clickOnItem` the old dialog may already be dismissed. `getLatestAlertDialog` always returns the most recently shown dialog, so a fresh click on the icon makes sure each index is chosen on a live list. The first click, made only to count the entries, leaves a dialog that is simply replaced by the next one.

I considered asserting the exact number behind every index, as the existing test does for index 1. But only that one value is fixed in the file. Guessing the others would tie the test to data it does not own. Checking the scheme, the action and distinctness catches the realistic faults without inventing expectations.

Two examples. Say the phone list has three entries and the listener maps index 2 to the same number as index 1. Today both tests pass. With the new test, the third iteration's `dialled.add("tel:+91 000 0000002")` returns false and the assertion fails. Now say the `Help` footer's `imageView7` started both `Home` and another screen. Today the `Home` intent satisfies the `assertEquals`, and the stray intent is either returned for the next icon, failing with a misleading target, or left unnoticed. With the helper, the check right after the `Home` assertion fails with "Help started more than one activity for a click".

The change needs `assertNull` and `java.util.HashSet` and `java.util.Set` as imports. Every existing assertion keeps its values and messages. The new checks only add conditions on top of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,11 @@
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// A click must start exactly one activity, so nothing may be left in the queue after next.
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(activity.getClass().getSimpleName() + " started more than one activity for a click", next(activity));
 	}
 
 	@Test
@@ -58,6 +67,45 @@
 		contact.findViewById(R.id.imageView8).performClick();
 		// The message icon opens Message directly, with no dialog in between.
 		assertEquals(Message.class.getName(), next(contact).getComponent().getClassName());
+		assertNothingElseStarted(contact);
+	}
+
+	@Test
+	public void everyContactItemCallsOrMailsItsOwnAddress() {
+		Contact contact = Robolectric.buildActivity(Contact.class).setup().visible().get();
+		// Every entry of the phone list, not only index 1, must dial, and no two entries may dial
+		// the same number. The list is reopened for each index so the click lands on a live dialog.
+		contact.findViewById(R.id.imageView6).performClick();
+		int numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+		assertTrue(numbers > 1);
+		Set<String> dialled = new HashSet<>();
+		for (int i = 0; i < numbers; i++) {
+			contact.findViewById(R.id.imageView6).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			Intent call = next(contact);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel", call.getData().getScheme());
+			assertTrue(dialled.add(call.getData().toString()));
+			assertNothingElseStarted(contact);
+		}
+
+		// The same holds for the mail list: one distinct recipient per entry.
+		contact.findViewById(R.id.imageView9).performClick();
+		int addresses = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+		assertTrue(addresses > 1);
+		Set<String> mailed = new HashSet<>();
+		for (int i = 0; i < addresses; i++) {
+			contact.findViewById(R.id.imageView9).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			Intent chooser = next(contact);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+			assertEquals(1, to.length);
+			assertTrue(mailed.add(to[0]));
+			assertNothingElseStarted(contact);
+		}
 	}
 
 	@Test
@@ -94,6 +142,7 @@
 				// The screen's simple name is the failure message, so a failure names the screen
 				// whose footer broke.
 				assertEquals(screen.getSimpleName(), targets[i].getName(), next(activity).getComponent().getClassName());
+				assertNothingElseStarted(activity);
 			}
 		}
 	}
